Play reports are silently dropped for song and MV URIs whose host differs from the registry's host only in letter case. URI hosts are case-insensitive, so such a URI names the same media, but today it writes nothing into the report bundle and the play is not attributed. Host matching in the report fill should ignore case, and a URI with no host should still match nothing.

`fillIdForReport` reads `mediaUri.getHost()` and compares it with `MediaRegistry.INSTANCE.getSongHost()` and then `getMvHost()` using `Intrinsics.areEqual`, which is plain `equals`. Android's `Uri.getHost()` returns the host as written in the URI string and does not normalise case. So a media URI built or received with the host in a different case falls through both branches, and the bundle keeps none of the content-type, content-id, exact-id or sub-id keys. The play then goes out with no content attribution, even though by URI rules it is the same song or MV.

For example, take a song URI with a `mid` query parameter of "001abc", whose host is the registry's song host with the first letter capitalised. Today neither comparison matches and the bundle stays empty. With case-insensitive matching, the song branch runs: content type becomes `ContentType.song.name()`, the content id becomes "001abc", and the exact id and sub id come from the parsed `SongId` as they already do for a lower-case host. A URI whose host matches exactly behaves the same before and after.

I want one small private static helper that compares two hosts with `equalsIgnoreCase`, used in both the song and the MV condition so the two branches cannot drift apart. I prefer this to lower-casing `host` once at the top, because that would also require lower-casing the registry values and would quietly rely on how the registry spells them. Changing `MediaRegistry` itself is out of scope here, and the parsing in `parseSongId` and `parseMvId` probably reads the path and query rather than the host, so it should accept such URIs unchanged; that still has to be checked.

The edge case is a null host, as an opaque URI gives. `Intrinsics.areEqual` treats null as equal to null, so today a null host would only match if a registry host were also null, which is probably never the case. The helper returns false whenever either side is null, so a hostless URI still writes nothing, as before. The order of the checks stays the same: the song host is tested first, then the MV host. The comment above the method says the host must "match" a registry host; I will state there that the match ignores case, so the comment stays true. The `Intrinsics` import stays, since nothing requires removing it.

A test should pin down three cases. A song URI with a host differing only in case fills all four keys with the song content type. The same holds for an MV URI with `vid` and the MV content type. A URI with no host, or with an unrelated host, leaves the bundle empty. An exact-case URI should keep producing the same four values it does now.

@@ -56,13 +56,25 @@
     }
 
     /**
-     * Only URIs whose host matches the registry's song host or MV host write into the bundle. Any
-     * other host leaves the bundle unchanged.
+     * URI hosts are case-insensitive, but Uri.getHost() returns the host exactly as written, so two
+     * hosts that differ only in letter case are treated as the same host. A missing host matches
+     * nothing.
+     */
+    private static boolean isSameHost(String host, String expected) {
+        if (host == null || expected == null) {
+            return false;
+        }
+        return host.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Only URIs whose host matches the registry's song host or MV host, ignoring letter case, write
+     * into the bundle. Any other host, or no host at all, leaves the bundle unchanged.
      */
     @Override
     public void fillIdForReport(Uri mediaUri, Bundle bundle) {
         String host = mediaUri.getHost();
-        if (Intrinsics.areEqual(host, MediaRegistry.INSTANCE.getSongHost())) {
+        if (isSameHost(host, MediaRegistry.INSTANCE.getSongHost())) {
             SongId songId = MediaRegistry.INSTANCE.parseSongId(mediaUri);
             String mid = mediaUri.getQueryParameter(MediaExtraKey.mid.name());
             // A missing mid query parameter becomes an empty string, so the content-id key is
@@ -76,7 +88,7 @@
             // numeric value of the song's quality.
             bundle.putString(PlayStatConstants.INSTANCE.getContentExactIdKey(), String.valueOf(songId.getId()));
             bundle.putString(PlayStatConstants.INSTANCE.getContentSubIdKey(), String.valueOf(songId.getQuality().getValue()));
-        } else if (Intrinsics.areEqual(host, MediaRegistry.INSTANCE.getMvHost())) {
+        } else if (isSameHost(host, MediaRegistry.INSTANCE.getMvHost())) {
             MvId mvId = MediaRegistry.INSTANCE.parseMvId(mediaUri);
             String vid = mediaUri.getQueryParameter(MediaExtraKey.vid.name());
             if (vid == null) {
